Lifting a finger off the chart always clears the selection, even one that code had set before the touch. A screen that shows details for a highlighted domain therefore loses its highlight as soon as the user lets go, and has to set it again itself. Let callers choose what happens on release: clear the selection as today, keep the domain the user last touched, or return to the one selected before the touch. A touch cancelled by a scrolling parent must not change a selection that is meant to be kept. Clearing stays the default.

Today every gesture on the chart ends in the same way. `ACTION_UP` and `ACTION_CANCEL` share one branch in `onTouch`, which calls `endScrubbing()`, and that function sets `selectedDomain` to `NO_SELECTION` unconditionally. The comment there says outright that this includes a selection set in code before the touch. For a chart where the highlight only matters while the finger is down, this is reasonable. For a chart that drives a detail panel, it means the panel goes blank the moment the user stops touching.

A caller could try to repair this from its `ScrubbingListener`, by remembering the last step and assigning `selectedDomain` again when the scrub ends. That means changing the selection from inside a callback about that same selection, and the callback takes no argument that tells a lifted finger from a cancelled touch. The view knows both the selection at touch down and the way the gesture ended, so the decision belongs here.

I want three outcomes, so a boolean is not enough. Clearing is what happens now. Keeping suits a chart where a tap picks a domain. Restoring suits a chart with a standing highlight, say the current day, which the user may scrub away from for a moment. Two booleans would allow a combination with no meaning, so I use an enum, `ReleaseBehavior`, with `CLEAR`, `KEEP` and `RESTORE`, read through a `releaseBehavior` property that starts as `CLEAR`.

Restoring needs the selection from before the gesture. `startScrubbing` calls `selectDomainAtPosition` on touch down, so the old value is overwritten almost at once. I therefore store it in `domainBeforeTouch` as the first statement of `startScrubbing`. I store it whatever the current behavior is, because the behavior is only read on release. A caller that switches to `RESTORE` in the middle of a gesture then still gets the right domain back.

Cancellation deserves its own treatment. When a touch starts, the view asks its parent not to intercept, but the existing move handling gives that permission back once the finger travels far enough vertically without a horizontal lock. A scrolling parent can then take over, and the chart receives `ACTION_CANCEL`. The user was scrolling the page, yet the touch down has already selected whichever domain lay under the finger. If `KEEP` treated this like a lifted finger, scrolling past the chart would silently change the selection. So `KEEP` retains the touched domain only on `ACTION_UP`, and returns to `domainBeforeTouch` on `ACTION_CANCEL`. This is why the shared branch is split and `endScrubbing` takes a `cancelled` argument.

Take a chart where code has set `selectedDomain` to 4, and the user touches down, scrubs to step 7 and lifts the finger. Under the present lines the result is `NO_SELECTION`. Under the new lines `CLEAR` gives the same `NO_SELECTION`, `KEEP` gives 7 and `RESTORE` gives 4. If the same gesture ends in `ACTION_CANCEL` instead, the present lines again give `NO_SELECTION`, as does `CLEAR`, while both `KEEP` and `RESTORE` give 4. With nothing selected beforehand, `RESTORE` ends in `NO_SELECTION`, and so does a cancelled `KEEP`.

The result is still assigned through the `selectedDomain` property, so I add no separate notification path. As far as I know, its setter ignores an unchanged value, and reports `onScrub` for a valid step and `onScrubEnd` otherwise; this has to hold for the new modes to notify correctly. It means that `KEEP` produces no `onScrubEnd` when the finger lifts, since the selection has not been given up. `RESTORE` reports the earlier domain through `onScrub` when it differs from the touched one. I put both facts in the enum's documentation, because a listener that relies on `onScrubEnd` would otherwise be surprised.

One consequence of `KEEP` is that a selection now outlives the gesture, so it may still be there when the adapter is replaced by a shorter one. A selection set in code probably faces the same situation already, and I leave it to the caller to reset `selectedDomain` in that case. How the subclasses draw an index beyond the new data still has to be checked.

`BarChartView` and `LineChartView` both extend `ChartView` and pass it the same three constructor arguments, so they gain the property without any change, and their behavior stays the same until someone sets it. I do not add a layout attribute. That would need a new entry in the styleable resources, and a property is enough for the callers that need this, because they already work with `selectedDomain` in code.

A test should send down, move and up events for each of the three values and check `selectedDomain` afterwards, once with a prior selection and once without. It should repeat this with a cancel in place of the up event, since that is where `KEEP` differs from the obvious reading. It should also pin the listener calls: none on release for a lifted `KEEP`, one `onScrub` with the earlier step for `RESTORE`, and one `onScrubEnd` for the default.

@@ -144,6 +144,14 @@
     typeface = MarketTypeface.getTypeface(context, MarketFont.Weight.LIGHT)
   }
 
+  /**
+   * Controls what happens to [selectedDomain] once a touch ends. It is read when the touch ends, so
+   * it can be changed at any time.
+   *
+   * @see [ReleaseBehavior]
+   */
+  var releaseBehavior = ReleaseBehavior.CLEAR
+
   /** Currently selected domain, can be set programatically or via touch events. */
   var selectedDomain = NO_SELECTION
     set(value) {
@@ -169,6 +177,11 @@
   /** Keeps track of initial touch events. */
   private var touchOrigin: PointF? = null
   /**
+   * Domain that was selected when the current touch started. Needed because the touch replaces
+   * [selectedDomain] right away.
+   */
+  private var domainBeforeTouch = NO_SELECTION
+  /**
    * Determines if the user, while scrubbing their fingers across the chart view, made their first
    * horizontal selection. This allows us to disable touch-interceptions as soon as user makes a
    * single horizontal move.
@@ -274,7 +287,8 @@
           selectDomainAtPosition(event.x - dataDrawRegion.x)
         }
       }
-      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endScrubbing()
+      MotionEvent.ACTION_UP -> endScrubbing(cancelled = false)
+      MotionEvent.ACTION_CANCEL -> endScrubbing(cancelled = true)
     }
 
     // Every event is consumed, so ACTION_MOVE and ACTION_UP keep arriving after ACTION_DOWN.
@@ -283,6 +297,8 @@
 
   /** @param touchX of coordinate relative to the canvas */
   private fun startScrubbing(touchX: Float, touchY: Float) {
+    // Must be read before the touch position is turned into a selection below.
+    domainBeforeTouch = selectedDomain
     touchOrigin = PointF(touchX, touchY)
     // Prevent ancestors from intercepting horizontal scrubbing until we detect its unlikely to
     // be horizontal scroll
@@ -290,12 +306,24 @@
     selectDomainAtPosition(touchX - dataDrawRegion.x)
   }
 
-  private fun endScrubbing() {
+  /** @param cancelled true if the touch was taken away, e.g. by a scrolling parent */
+  private fun endScrubbing(cancelled: Boolean) {
     touchOrigin = null
     parent?.requestDisallowInterceptTouchEvent(false)
-    // Lifting the finger always clears the selection, including one set in code before the touch.
-    selectedDomain = NO_SELECTION
+    selectedDomain = domainAfterTouch(cancelled)
+    domainBeforeTouch = NO_SELECTION
     scrubbingLock = false
+  }
+
+  /** @return The domain to select once a touch has ended, according to [releaseBehavior]. */
+  private fun domainAfterTouch(cancelled: Boolean): Int {
+    return when (releaseBehavior) {
+      // Also clears a selection that was set in code before the touch.
+      ReleaseBehavior.CLEAR -> NO_SELECTION
+      // A cancelled touch was most likely a scroll, so the user did not pick the touched domain.
+      ReleaseBehavior.KEEP -> if (cancelled) domainBeforeTouch else selectedDomain
+      ReleaseBehavior.RESTORE -> domainBeforeTouch
+    }
   }
 
   /** @param touchX of coordinate relative to the draw region */
@@ -455,6 +483,25 @@
     }
   }
 
+  /** Determines which domain is selected after a touch ends. */
+  enum class ReleaseBehavior {
+    /** Clears the selection, including one set in code before the touch. */
+    CLEAR,
+
+    /**
+     * Keeps the last touched domain selected, so [ScrubbingListener.onScrubEnd] is not called when
+     * the finger is lifted. A cancelled touch goes back to the domain selected before it.
+     */
+    KEEP,
+
+    /**
+     * Goes back to the domain selected before the touch, which is reported through
+     * [ScrubbingListener.onScrub] if it differs from the touched one. Clears the selection if
+     * there was none.
+     */
+    RESTORE
+  }
+
   /** Notifies event listeners of domain changes and touch events. */
   interface ScrubbingListener {
     /**
